When a refusal check in the account repository tests goes wrong, the test report only shows a bare assertion error. It does not say whether the call succeeded or which other exception was thrown, although both are known at that point. Make a failing refusal check say which step it was and what happened instead, with the unexpected exception's stack trace kept. The tests should also pin that a refusal does no harm: after a wrong password, and after a refused account closure, the right password must still log in to the same existing account.

The refusal checks all have the same shape: `failure` runs the block and returns whatever Throwable comes out, and the caller wraps the result in `assertTrue(... is ApiException)`. That decides correctly between pass and fail, but it discards the one piece of information a person needs when the check fails. `assertTrue` receives only a Boolean, so the exception that was caught never reaches the report.

The case where the call succeeds is worse than it looks. `failure` calls `fail("no failure")`, but that call stands inside the try, and the catch takes every Throwable. The AssertionError with its message is therefore caught and returned like any other exception. The caller finds that it is not an ApiException and raises a second AssertionError that has no message. The text "no failure" is written in the helper but never shown to anybody.

Take the wrong password check on 13800000001 with "other". If the call threw an IOException with the message "timeout", the present lines would evaluate `is ApiException` to false and fail with an empty message, and the IOException's stack trace would be lost. If the log-in were accepted by mistake, the outcome would be exactly the same empty assertion error. Those two faults have very different causes, and the report gives no way to tell them apart.

I want the helper itself to make the assertion, because it is the only place that holds both the outcome and the exception. `assertRefused` takes a short description of the step and the block. It returns quietly on ApiException and throws an AssertionError in every other case. For the IOException above, the message becomes "log-in with a wrong password: expected ApiException but got java.io.IOException: timeout", with the IOException as the cause. For the accepted log-in, it ends in "expected ApiException but the call succeeded".

The order of the parts matters. The catch for ApiException has to come before the catch for Throwable, otherwise every refusal would be reported as an unexpected exception. The throw for the success case has to stand after the try, so that the broad catch cannot take it, which is the very trap the present helper falls into. I keep catching Throwable rather than Exception, so that an AssertionError raised inside the block is also reported with the name of the step.

I considered keeping `failure` and giving each `assertTrue` a message. That would need a local variable for the exception at all four call sites, and the stack trace would still be missing, since `assertTrue` accepts no cause. JUnit's own `assertThrows` is another candidate, but it depends on the JUnit version in the build, which I would have to check, and each caller would have to wrap its suspending call in `runBlocking` again. A small private helper avoids both problems. Once it is in place, nothing needs the static import of `fail`, so that import goes too.

The second gap is what happens after a refusal. The password test ends as soon as "other" has been refused. A backend that refused the wrong password but damaged the account on the way would still pass. So I log in once more with "secret" and require a token that is not empty and `isNewUser` equal to false. The second value is the important one: if the account had been lost, a log-in could succeed simply by creating it again, and only `isNewUser` would reveal that.

The closing test has a similar hole. After the code "000000x" is refused, it asserts that `getLogoutReason` gives false, which shows that the account does not count as closed. It does not show that the owner can still log in. I put that check in a test of its own with the phone 13800000004 rather than in the middle of the existing one. The existing test goes on to close the account with the token from its first log-in, and whether a further log-in leaves that token valid probably depends on the backend. A separate test does not need to rely on the answer.

The code log-in test needs no extra state check. Right after the wrong code is refused, it logs in with the code that was sent and checks the token and the phone, so it already shows that the refusal did not use up the right code. Only the form of its refusal check changes.

No existing check becomes weaker. All four refusals still demand an ApiException for the same calls with the same arguments, and the asserts around them stay as they are. The new test repeats the refused closure with the same "000000x" and adds three expectations: `getLogoutReason` gives false, the log-in with "secret" returns a token, and `isNewUser` is false. Together with the extra log-in in the password test, this pins that a refusal leaves the account as it was.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,16 +53,20 @@
     }
 
     /**
-     * fail throws AssertionError, which the catch also takes and returns; callers checking is
-     * ApiException still fail then. The throw after fail gives the try branch type Nothing, so the
-     * whole expression is a Throwable.
+     * Runs [block] and passes only when it throws ApiException. Otherwise an AssertionError is
+     * thrown whose message starts with [step] and says what happened instead. An exception of
+     * another type becomes its cause, so that the test report shows the stack trace.
      */
-    private fun failure(block: suspend () -> Any?): Throwable = try {
-        runBlocking { block() }
-        fail("no failure")
-        throw AssertionError()
-    } catch (e: Throwable) {
-        e
+    private fun assertRefused(step: String, block: suspend () -> Any?) {
+        try {
+            runBlocking { block() }
+        } catch (e: ApiException) {
+            return
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected ApiException but got $e", e)
+        }
+        // Stands after the try, so that the catch of Throwable does not take it.
+        throw AssertionError("$step: expected ApiException but the call succeeded")
     }
 
     /** Has the backend text a code to [phone] and reads it where the text goes (its output). */
@@ -95,7 +98,13 @@
         val again = runBlocking { repository().loginWithPassword("13800000001", "secret").first() }
         assertEquals(false, again.isNewUser)
         // A wrong password on an existing account must throw ApiException.
-        assertTrue(failure { repository().loginWithPassword("13800000001", "other").first() } is ApiException)
+        assertRefused("log-in with a wrong password") {
+            repository().loginWithPassword("13800000001", "other").first()
+        }
+        // The refused log-in leaves the account and its password as they were.
+        val afterRefusal = runBlocking { repository().loginWithPassword("13800000001", "secret").first() }
+        assertTrue(afterRefusal.token.isNotEmpty())
+        assertEquals(false, afterRefusal.isNewUser)
     }
 
     @Test
@@ -104,7 +113,9 @@
         // Picks a six-digit code certain to differ from the sent one: "000001" if the sent code is
         // "000000", else "000000".
         val wrong = if (code == "000000") "000001" else "000000"
-        assertTrue(failure { repository().loginWithCode("86", "13800000002", wrong).first() } is ApiException)
+        assertRefused("log-in with a wrong code") {
+            repository().loginWithCode("86", "13800000002", wrong).first()
+        }
         val account = runBlocking { repository().loginWithCode("86", "13800000002", code).first() }
         assertTrue(account.token.isNotEmpty())
         assertEquals("13800000002", account.phone)
@@ -114,7 +125,9 @@
     fun closingAnAccountTakesTheSentCodeAndLeavesItDroppedAndClosed() {
         val phone = "13800000003"
         val token = runBlocking { repository().loginWithPassword(phone, "secret").first() }.token
-        assertTrue(failure { repository(token).closeAccount("", "86", phone, "000000x").first() } is ApiException)
+        assertRefused("closing with a wrong code") {
+            repository(token).closeAccount("", "86", phone, "000000x").first()
+        }
         // getLogoutReason gives false while the account is open and true once it is closed, as
         // these asserts expect, so the refused code left the account open.
         assertEquals(false, runBlocking { repository().getLogoutReason(phone).first() })
@@ -122,6 +135,22 @@
         runBlocking { repository(token).closeAccount("", "86", phone, code).first() }
         assertEquals(true, runBlocking { repository().getLogoutReason(phone).first() })
         // A closed account no longer accepts its password.
-        assertTrue(failure { repository().loginWithPassword(phone, "secret").first() } is ApiException)
+        assertRefused("log-in to a closed account") {
+            repository().loginWithPassword(phone, "secret").first()
+        }
+    }
+
+    @Test
+    fun aRefusedCloseLeavesTheAccountOpenToItsPassword() {
+        val phone = "13800000004"
+        val token = runBlocking { repository().loginWithPassword(phone, "secret").first() }.token
+        assertRefused("closing with a wrong code") {
+            repository(token).closeAccount("", "86", phone, "000000x").first()
+        }
+        assertEquals(false, runBlocking { repository().getLogoutReason(phone).first() })
+        // isNewUser tells the account that was kept from one made anew by this log-in.
+        val afterRefusal = runBlocking { repository().loginWithPassword(phone, "secret").first() }
+        assertTrue(afterRefusal.token.isNotEmpty())
+        assertEquals(false, afterRefusal.isNewUser)
     }
 }
